The home-screen tests only check the notification badge one way: a notification shows it, and opening notifications hides it, including on a fresh home screen. Nothing checks that the badge comes back when a newer notification arrives after the user has looked, or that an older one keeps it hidden. Nothing checks that it stays hidden when there are no notifications at all. A broken comparison of notification times would pass unnoticed. Please cover these cases and let tests add notifications with a chosen creation time rather than only the fixed one.

The notification helper `note(info, type)` always stamps the notification with `created_at` "2024-01-01 10:00:00". `eachButtonOpensWhatItNames` relies on that. It clicks `btn_notification` and checks that the badge goes GONE. It checks that `last_seen_notification` in the prefs equals `home.lastNotificationTime`. It then builds a second `HomeActivity` from the same intent and checks that the badge is still GONE there. That covers equal times only: the saved time and the newest notification time are the same value.

The interesting behaviour is around that equality. When a notification newer than the stored `last_seen_notification` turns up, the badge should return. An older one should not bring it back. With one fixed timestamp, a test cannot express either case. So a badge that never comes back once seen, or one that comes back for anything, would both pass. The empty case is also untested. `refreshReloadsTheAccount` builds home with a consumer that adds nothing, yet never looks at the badge.

First I give `note` an overload that takes the creation time. The two-argument form keeps its exact behaviour by delegating with "2024-01-01 10:00:00". Existing callers, and the badge check that rests on that value, see no difference. The comment about the fixed time moves to the delegating method, where it still holds.

Second, I need a way to show home again with different notifications after the user has seen the first ones. `home()` goes through the splash and a fresh login each time. It would likely not keep the `last_seen_notification` that the earlier activity saved, and calling it again adds nothing but setup cost. The code already has a closer pattern. `home()` stores the edited `AppInfoModel` as JSON under "app_info" before building `HomeActivity`, and the existing test builds a second `HomeActivity` from `home.getIntent()`. A small private helper does the same from an existing home. It takes the info captured in the `home()` consumer, replaces its notifications with a single one at the given time, and saves it through `home.settings.putString` with `home.settings.gson`. It then builds and sets up a new `HomeActivity` with the same intent. `home.settings` is probably the same settings type that `splash.settings` is, since both are used with `putString` in this file, so `gson` should be there too.

The helper clears the list before adding, and that choice is deliberate. I do not know for sure whether `lastNotificationTime` is taken as the maximum over the list or from its first or last entry. With exactly one notification, all three readings give the same time. The test then checks the comparison against the seen time and nothing about list order.

The new test, `newerNotificationShowsTheBadgeAgain`, captures the info in a one-element array from the anonymous consumer. I use that array because the file uses anonymous `Consumer` classes rather than lambdas, and the captured variable has to be effectively final. The test adds the usual 10:00 note and opens notifications. It reads `seen` from `last_seen_notification` and asserts that it equals `home.lastNotificationTime`, as the existing test does. It then reopens with "2023-12-31 10:00:00" and checks that the badge is GONE and that that activity's `lastNotificationTime` is below `seen`. Last, it reopens with "2024-01-01 10:01:00" and checks that the badge is VISIBLE and that `lastNotificationTime` is above `seen`.

Here are the example values. The seen time corresponds to 2024-01-01 10:00:00. A note at 2023-12-31 10:00:00 is a day earlier, so under the comparison the badge stays hidden. A note at 2024-01-01 10:01:00 is a minute later, so it shows. I pick a minute rather than a second on purpose. The parse pattern for `created_at` probably includes seconds, but a minute's gap still separates the times if it only goes to minutes. The existing test already covers the equal case. Together the three cases pin down a strict "newer than seen" rule from both sides.

Reopening does not open notifications, so it should not touch `last_seen_notification`. The older-note activity therefore leaves `seen` in place for the newer-note step. That is probably how the prefs are written: only the `btn_notification` path saves the time, as the existing assertion suggests. The InfoDialog left open by the click does not matter, because the checks read views of the new activities.

For the empty case, I add one assertion at the top of `refreshReloadsTheAccount`, right after home is built with the do-nothing consumer. With no notifications, `badge_notification` should be GONE. That test already builds exactly this state, so a separate test would only repeat the login. The assertion sits before the channel setup and the refresh, so nothing after it changes.

Finally, the file's header comment lists what the tests cover. I extend it to say that `note()` can take a creation time and that the tests cover when the badge comes back, so the description stays true. `note`'s public signature stays as it is. The new overload is additive, and `home`, `click`, `text`, `row` and `rows` are untouched, so the other test classes that call them compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for screens reached from HomeActivity, plus home-screen tests. home() logs in the
  * demo account through SplashActivity, lets the caller change the app info, saves it under
- * "app_info" and returns the set-up controller so tests can pause and resume. click, row and rows
- * are used by ContentsActivityTest as well. The tests cover the header texts and settings, each
- * button's target, notifications, turning off, and refreshing.
+ * "app_info" and returns the set-up controller so tests can pause and resume. note() adds a
+ * notification, at a fixed or a given created_at. click, row and rows are used by
+ * ContentsActivityTest as well. The tests cover the header texts and settings, each button's
+ * target, notifications and when their badge comes back, turning off, and refreshing.
  */
 package tv.vivo.player.activities;
 
@@ -55,13 +56,29 @@
     }
 
     public static void note(AppInfoModel info, String type) {
+        // A fixed created_at gives home.lastNotificationTime a known source for the badge check.
+        note(info, type, "2024-01-01 10:00:00");
+    }
+
+    /** Adds a notification of the given type, created at the given "yyyy-MM-dd HH:mm:ss" time. */
+    public static void note(AppInfoModel info, String type, String createdAt) {
         AppInfoModel.NotificationModel note = new AppInfoModel.NotificationModel();
         note.title = type + " title";
         note.message = type + " message";
         note.type = type;
-        // A fixed created_at gives home.lastNotificationTime a known source for the badge check.
-        note.created_at = "2024-01-01 10:00:00";
+        note.created_at = createdAt;
         info.notifications.add(note);
+    }
+
+    /**
+     * A new home from the same intent, whose saved info holds only one notification created at the
+     * given time. With a single notification, its time is the newest one whatever the list order.
+     */
+    private static HomeActivity reopen(HomeActivity home, AppInfoModel info, String createdAt) {
+        info.notifications.clear();
+        note(info, "info", createdAt);
+        home.settings.putString("app_info", home.settings.gson.toJson(info));
+        return Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
     }
 
     /** Clicks the view; returns the screen it starts, if any. */
@@ -175,11 +192,37 @@
     }
 
     @Test
+    public void newerNotificationShowsTheBadgeAgain() throws Exception {
+        final AppInfoModel[] saved = new AppInfoModel[1];
+        HomeActivity home = home(new Consumer<AppInfoModel>() {
+            public void accept(AppInfoModel info) {
+                note(info, "info");
+                saved[0] = info;
+            }
+        }).get();
+        click(home, R.id.btn_notification);
+        long seen = home.settings.prefs.getLong("last_seen_notification", 0);
+        assertEquals(home.lastNotificationTime, seen);
+
+        // A notification older than the seen one keeps the badge hidden.
+        HomeActivity older = reopen(home, saved[0], "2023-12-31 10:00:00");
+        assertTrue(older.lastNotificationTime < seen);
+        assertEquals(View.GONE, older.findViewById(R.id.badge_notification).getVisibility());
+
+        // One a minute newer than the seen one shows it again.
+        HomeActivity newer = reopen(home, saved[0], "2024-01-01 10:01:00");
+        assertTrue(newer.lastNotificationTime > seen);
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.badge_notification).getVisibility());
+    }
+
+    @Test
     public void refreshReloadsTheAccount() throws Exception {
         HomeActivity home = home(new Consumer<AppInfoModel>() {
             public void accept(AppInfoModel info) {
             }
         }).get();
+        // With no notifications at all, the badge stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.badge_notification).getVisibility());
         // Sets up channel 102 and the progress of movie 201, which the checks at the end expect to
         // survive the reload.
         BoxStoreHolder.boxStore.executeTransaction(new ChannelUpdate(0, home, "102"));
